When the edit screen comes back with a revision request, the parent's profile data is flagged, but the parent page on screen never changes. The father page keeps offering its edit option until the whole screen is rebuilt. The notify call in the result handler looks like a refresh but has no effect on pages that already exist.

The affected parent page should be rebuilt from the updated child data and brought into view. The other page should be left alone. A malformed father profile should also no longer stop a revision request for the mother from being recorded.

The fragment fills a ViewPager with two parent pages through an inner ViewPagerAdapter that extends FragmentPagerAdapter. The adapter keeps the page instances themselves in lFragments, so getItem returns the same stored object every time and gives it a fresh Bundle holding objChild. After a revision request, onActivityResult writes "RevisionRequest":"Y" into the matching parent's JSON. It then calls notifyDataSetChanged on the pager's adapter, and onResume does the same.

That notify call does nothing useful. ViewPager only rebuilds a page when the adapter's getItemPosition reports it as gone. This adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. The father and mother pages keep the views they built at creation, and the flag they are supposed to react to is never shown. The comments in onResume and onActivityResult describe a refresh that does not actually happen.

Overriding getItemPosition to always return POSITION_NONE inside the existing FragmentPagerAdapter is not enough. That adapter finds the old fragment again by tag and re-attaches it, so getItem is not called. Any page restored by the fragment manager would keep the Child it was given before. Reusing one stored instance in getItem is also fragile, because setArguments throws once a fragment's state has been saved. The cleaner fix is FragmentStatePagerAdapter together with a getItem that creates a new instance on every call. When a page is dropped, the new instance is built from objChild exactly as it is at that moment.

For that, the adapter stores page classes instead of instances. addFragment takes Class<? extends Fragment>, and onCreateView passes StudentParentsFather.class and StudentParentsMother.class in the same order as today, so the tab order does not change. getItem builds the page with getDeclaredConstructor().newInstance(). Fragments need a public no-argument constructor anyway, so this should hold for both pages. If it fails, getItem cannot return null, so it throws an IllegalStateException naming the position instead of handing the pager nothing.

Rebuilding both pages on every notify would be wasteful, and onResume notifies on every return to the foreground. So the adapter keeps a set of stale positions. getItemPosition finds the page by its class and returns POSITION_NONE only when that position is marked stale or the class was never added. Otherwise it returns POSITION_UNCHANGED. Matching by class rather than by instance also works for pages the fragment manager restored after recreation, because they are created from the same class names. getItem clears the stale mark for its position once it has built the replacement, so one revision causes exactly one rebuild.

A new markStale method takes a page class, records its position and returns it, or -1 if no such page was added. Working from the class instead of a hard-coded 0 or 1 means onActivityResult does not depend on the order of the addFragment calls. The adapter becomes a field, objViewPagerAdapter. onActivityResult needs the concrete type to call markStale, and casting the result of getAdapter would be clumsier. The local variable in onCreateView becomes an assignment to that field, and the later lines that use the name now read the field.

In onActivityResult the old flow parses sFatherInfo first and, for Type "M", parses sMotherInfo on top of it. A father JSON that fails to parse therefore throws before the mother is ever touched, and the empty catch swallows it. I compute bMother once from sType.equalsIgnoreCase("M") and parse only the profile being revised. Any other Type still means the father, as before.

markStale is called inside the try, after the updated JSON string has been stored back in objChild. A failed parse therefore marks nothing. notifyDataSetChanged is still called afterwards in every case, as it is today. When markStale returned a position, the pager moves to it with setCurrentItem so the user sees the profile that now awaits revision. The edit screen was probably opened from that same page, so in the usual case this simply keeps the user where they were.

First example: Type "F", sFatherInfo {"Name":"A"}. Under the present code sFatherInfo becomes {"Name":"A","RevisionRequest":"Y"}, but the father page is not rebuilt and still shows its edit option. Under the new code the same string is stored and position 0 is marked stale. On notify, getItemPosition returns POSITION_NONE for the father page, the pager destroys it, and getItem builds a fresh StudentParentsFather with a Bundle holding the updated objChild. The mother page answers POSITION_UNCHANGED and keeps its view.

Second example: Type "M", sFatherInfo an empty string, sMotherInfo "{}". Today new JSONObject("") throws, the catch swallows it, and the mother profile is never flagged. With the new lines only the mother JSON is parsed. sMotherInfo becomes {"RevisionRequest":"Y"}, position 1 is marked stale and rebuilt, and the pager switches to the mother tab. If sMotherInfo itself is null or malformed, the exception is still swallowed, nothing is marked and no page changes.

onResume keeps its notify call, and its comment now says that only pages marked stale are rebuilt. In the normal flow onActivityResult runs before onResume and its own notify already clears the mark, so the second call is a no-op. The offscreen limit still equals getCount, which now counts registered classes, so both pages stay instantiated, as the comment there says.

One side effect of FragmentStatePagerAdapter is worth checking: a destroyed page's saved view state is passed to its replacement as initial saved state. The parent pages probably read their content from the Child argument each time they build their views, so the replacement should show the new flag. Still, it has to be checked that neither page prefers a saved value over its arguments for the revision flag. The imports change to FragmentStatePagerAdapter and add Set and HashSet. PagerAdapter is still used by onResume.

A test should open the fragment with a Child whose father JSON has no RevisionRequest. It should then deliver RESULT_OK with PROFILE_REVISION_REQUEST, RevisionRequest "Y" and Type "F", and assert that the current father page is a new instance whose Child argument carries the flag. The mother page instance should be unchanged. A second case should use Type "M" with invalid father JSON and expect the mother flag to be set and the pager to show position 1. A third should call onResume with nothing marked and confirm both page instances survive.

@@ -21,7 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +32,9 @@
 import com.zalmelix.thelahorelyceum.classes.Child;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,7 @@
     protected Child objChild;
     private ViewPager objViewPager;
     private TabLayout objTabLayout;
+    private ViewPagerAdapter objViewPagerAdapter;
 
     @Override
     public void onCreate(Bundle b)
@@ -142,9 +145,11 @@
         }
 
         this.objViewPager = v.findViewById(R.id.viewPager);
-        ViewPagerAdapter objViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        objViewPagerAdapter.addFragment(new StudentParentsFather(), "Father Profile", R.drawable.tab_parents_father);
-        objViewPagerAdapter.addFragment(new StudentParentsMother(), "Mother Profile", R.drawable.tab_parents_mother);
+        // Pages are registered by class; the adapter creates a fresh instance whenever a page is
+        // (re)built, so each one reads the Child as it is at that moment.
+        this.objViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        objViewPagerAdapter.addFragment(StudentParentsFather.class, "Father Profile", R.drawable.tab_parents_father);
+        objViewPagerAdapter.addFragment(StudentParentsMother.class, "Mother Profile", R.drawable.tab_parents_mother);
 
         this.objViewPager.setAdapter(objViewPagerAdapter);
         // The limit equals the page count (two pages), so both parent pages stay in memory when
@@ -171,7 +176,8 @@
     {
         super.onResume();
 
-        // Asks the pager to refresh whenever this fragment returns to the foreground.
+        // Asks the pager to refresh whenever this fragment returns to the foreground. Only pages
+        // marked stale are rebuilt; the others keep their current views.
         PagerAdapter pAdapter = this.objViewPager.getAdapter();
         pAdapter.notifyDataSetChanged();
     }
@@ -190,22 +196,21 @@
 
             if(sRevisionRequest.equalsIgnoreCase("Y"))
             {
+                // Type "M" selects the mother profile; any other Type selects the father profile.
+                boolean bMother = sType.equalsIgnoreCase("M");
+                int iPosition = -1;
+
                 try
                 {
-                    // Father data is parsed first and replaced by mother data only when Type is
-                    // "M", so any other Type updates the father profile.
-                    JSONObject objProfile = new JSONObject(objChild.sFatherInfo);
-
-                    if(sType.equalsIgnoreCase("M"))
-                    {
-                        objProfile = new JSONObject(objChild.sMotherInfo);
-                    }
+                    // Only the profile being revised is parsed, so a malformed profile of the
+                    // other parent does not block the update.
+                    JSONObject objProfile = new JSONObject(bMother ? objChild.sMotherInfo : objChild.sFatherInfo);
 
                     // Flags the profile as awaiting revision. The father page reads this key to
                     // hide its edit option.
                     objProfile.put("RevisionRequest", "Y");
 
-                    if(sType.equalsIgnoreCase("M"))
+                    if(bMother)
                     {
                         objChild.sMotherInfo = objProfile.toString();
                     }
@@ -213,26 +218,36 @@
                     {
                         objChild.sFatherInfo = objProfile.toString();
                     }
+
+                    // The page showing this parent is replaced with a new instance that reads the
+                    // updated Child; otherwise it would keep its old view.
+                    iPosition = objViewPagerAdapter.markStale(bMother ? StudentParentsMother.class : StudentParentsFather.class);
                 }
                 catch(Exception ex) {}
 
-                // Refreshes the pager after the flag is written, even if the JSON step failed and
-                // was skipped by the empty catch.
-                PagerAdapter pAdapter = this.objViewPager.getAdapter();
-                pAdapter.notifyDataSetChanged();
+                // Rebuilds the marked page. If the JSON step failed and was skipped by the empty
+                // catch, nothing is marked and the pages keep their views.
+                objViewPagerAdapter.notifyDataSetChanged();
+
+                if(iPosition >= 0)
+                {
+                    objViewPager.setCurrentItem(iPosition);
+                }
             }
         }
     }
 
     /**
-     * Keeps three parallel lists (fragments, titles, icons) that addFragment fills together, so
-     * one index refers to the same page in all three.
+     * Keeps three parallel lists (page classes, titles, icons) that addFragment fills together, so
+     * one index refers to the same page in all three. A page marked stale is replaced by a new
+     * instance on the next notifyDataSetChanged; every other page keeps its view.
      */
-    class ViewPagerAdapter extends FragmentPagerAdapter
-    {
-        private final List<Fragment> lFragments = new ArrayList<>();
+    class ViewPagerAdapter extends FragmentStatePagerAdapter
+    {
+        private final List<Class<? extends Fragment>> lPages = new ArrayList<>();
         private final List<String> lTitles = new ArrayList<>();
         private final List<Integer> iIcons = new ArrayList<>();
+        private final Set<Integer> sStalePositions = new HashSet<>();
 
         public ViewPagerAdapter(FragmentManager objFragmentManager)
         {
@@ -242,31 +257,71 @@
         @Override
         public Fragment getItem(int iPosition)
         {
-            Fragment objFragment = lFragments.get(iPosition);
-
-            // Each page receives the same Child under "Child" whenever the pager requests it.
+            Fragment objFragment;
+
+            try
+            {
+                objFragment = lPages.get(iPosition).getDeclaredConstructor().newInstance();
+            }
+            catch(Exception ex)
+            {
+                throw new IllegalStateException("Unable to create page " + iPosition, ex);
+            }
+
+            // Each new page receives the Child as it is now under "Child".
             Bundle b = new Bundle();
             b.putSerializable("Child", objChild);
 
             objFragment.setArguments(b);
+            sStalePositions.remove(iPosition);
             return objFragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages are matched by class, which also covers pages the fragment manager restored.
+            int iPosition = lPages.indexOf(object.getClass());
+
+            if(iPosition < 0 || sStalePositions.contains(iPosition))
+            {
+                return POSITION_NONE;
+            }
+
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount()
         {
-            return lFragments.size();
+            return lPages.size();
         }
 
         /**
          * Pages must be added before the adapter is set on the pager, and the order of calls sets
          * the tab order.
          */
-        public void addFragment(Fragment fragment, String sTitle, int iIcon)
-        {
-            this.lFragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> cPage, String sTitle, int iIcon)
+        {
+            this.lPages.add(cPage);
             this.lTitles.add(sTitle);
             this.iIcons.add(iIcon);
+        }
+
+        /**
+         * Marks the page of the given class so that the next notifyDataSetChanged rebuilds it, and
+         * returns its position, or -1 if no such page was added.
+         */
+        public int markStale(Class<? extends Fragment> cPage)
+        {
+            int iPosition = lPages.indexOf(cPage);
+
+            if(iPosition >= 0)
+            {
+                sStalePositions.add(iPosition);
+            }
+
+            return iPosition;
         }
 
         @Override
